The summary for a page lists every e-mail match separately. An address repeated in a header, footer and contact block shows up several times. Two spellings that differ only in case also count as different addresses. This makes the info text long and hides how many distinct addresses there are. Each distinct address should be listed once, in first-seen order, with a note of how often it occurs.

Right now `checkHTMLDocument` appends one quoted entry to `addresses` for every match. `getInfoText` then walks that list and writes each entry followed by `<BR>`, with no grouping at all. Site-wide blocks often repeat the same contact address, so the text becomes a column of duplicates. The highlighted sub-problems already mark every occurrence in the page. What the summary should add is the set of distinct addresses to remove, and it does not give that today.

I want to keep `checkHTMLDocument` exactly as it is, so every match still becomes the Problem or one of its sub-problems and the tally still rises once per page. Only the summary changes. Grouping therefore belongs in `getInfoText`, working from the raw `addresses` list. The other option would be to stop adding duplicates to `addresses` when a match is found. That would couple the list to the summary format and lose the count, so I reject it. I group with a `LinkedHashMap` keyed on the lower-cased entry, which keeps the order of first appearance, and a second map keeps the first spelling seen for display. Domains are case-insensitive, and in practice mailboxes are too. Treating `Info@Example.com` and `info@example.com` as one address is what a site owner cleaning up would expect. The map types need imports for `LinkedHashMap` and `Map`.

Take a page that has "info@example.com" twice, then "Info@Example.com", then "sales@example.org", each followed by a space. Today the text is the heading followed by four lines: 'info@example.com', 'info@example.com', 'Info@Example.com', 'sales@example.org'. After the change it reads 'info@example.com' (found 3 times), then 'sales@example.org'. A page with a single match gives the same output as before, because the count suffix appears only when the count is greater than 1. The heading text does not change.

Edge cases are few. `getInfoText` is only called when `problem` is non-null, so `addresses` always holds at least one entry there. Because entries carry their surrounding single quotes, lower-casing them does not change the quotes, and the displayed form keeps them as before. `StringBuffer` stays, in line with the file's style. Generics are already used for `addresses`, so for-each over `entrySet` fits the code base. The comment on `addresses` still holds, since its entries are unchanged.

A test should feed a page with repeated and case-varied addresses through `checkHTMLDocument`. It should check that the Problem still carries one sub-problem per match and that the info text lists each distinct address once, in first-seen order, with the right "(found N times)" suffix. It should also check that a single-occurrence address has no suffix.

@@ -16,7 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -161,10 +163,27 @@
 
 
   private String getInfoText(){
+    // Group repeated addresses, ignoring case, so each distinct address is listed once in the
+    // order it was first found, followed by how often it occurs on the page.
+    Map<String,String> firstSpelling = new LinkedHashMap<String,String>();
+    Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+    for( int i=0; i<addresses.size(); i++ ){
+      String key = addresses.get(i).toLowerCase();
+      if( !counts.containsKey( key ) ){
+        firstSpelling.put( key, addresses.get(i) );
+        counts.put( key, Integer.valueOf( 1 ) );
+      }else{
+        counts.put( key, Integer.valueOf( counts.get( key ).intValue() + 1 ) );
+      }
+    }
+
     StringBuffer text = new StringBuffer();
     text.append( "The page contains the following probable e-mail addresses:<BR>" );
-    for( int i=0; i<addresses.size(); i++ ){
-      text.append( addresses.get(i) );
+    for( Map.Entry<String,Integer> entry : counts.entrySet() ){
+      text.append( firstSpelling.get( entry.getKey() ) );
+      if( entry.getValue().intValue() > 1 ){
+        text.append( " (found " ).append( entry.getValue() ).append( " times)" );
+      }
       text.append( "<BR>" );
     }
     return text.toString();
